The two provider methods in the word module's Dagger module are instance methods, yet they use no module state. Dagger must therefore keep an ApiModule instance around just to call them. They should follow the usual stateless form, and callers that pass an ApiModule today must keep working.

Today `provideApi` and `provideCommonCache` are plain instance methods on a concrete `ApiModule`. Each one only forwards to the injected `NetService`: `getRetrofitService(CommonService.class)` in one and `getRxCacheService(CommonCache.class)` in the other. They read no fields. Because they are instance methods, any factory that calls them needs a live `ApiModule`. The factories in the program do take one today, in `ApiServiceFactory(ApiModule module, ...)` and `CommonCacheFactory.create(ApiModule module, ...)`. Holding a module object only to make a stateless call is the older Dagger idiom. Static provides methods say plainly that nothing depends on module state, and they let Dagger call the method directly.

I am keeping the changes small. Making `ApiModule` abstract and moving the `@Binds` methods into it would also be idiomatic. However, that would stop anyone from constructing the module, and it would remove the `ApiModule.RepositoryBindingModule` name that other code may refer to. Adding `static` to the two methods keeps the class concrete and instantiable, keeps the `includes` list and the nested module as they are, and keeps both `@ActivityScope` annotations. So there is still one instance per activity-scoped component.

Callers that receive an `ApiModule` and call `module.provideApi(service)` still compile, because Java allows a static method to be called through an instance reference. They probably get only a warning. The result is the same object either way. For a given `NetService` `s`, both the old and the new `provideApi(s)` return `s.getRetrofitService(CommonService.class)`. Only the dispatch changes: `module.provideApi(s)` with a module that must not be null becomes `ApiModule.provideApi(s)`, which needs no module at all. A component builder that still passes an `ApiModule` keeps working, although Dagger probably treats that builder method as unnecessary. A test should check that the component still gives the same `CommonService` and `CommonCache` within one activity scope.

Two comments must change to stay true. The header now calls the provides methods static and explains why no module instance is needed. The comment above the scoped methods now says that static is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the word module's activity-scoped services. Two @Provides methods ask the
- * injected NetService for a Retrofit-backed CommonService and an RxCache-backed CommonCache. The
+ * Dagger module for the word module's activity-scoped services. Two static @Provides methods ask
+ * the injected NetService for a Retrofit-backed CommonService and an RxCache-backed CommonCache;
+ * they read no module state, so Dagger can call them without holding an ApiModule instance. The
  * nested RepositoryBindingModule uses @Binds to map six API interfaces to their implementations.
  * Including this module also installs the repository bindings, the activity and receiver injector
  * modules and ViewModelModule, so a component only needs to list ApiModule.
@@ -38,16 +39,17 @@
 public class ApiModule {
 
     // @ActivityScope keeps one instance per activity-scoped component, so this service is created
-    // once per such component.
+    // once per such component. The provides methods are static because they only forward to the
+    // injected NetService; callers holding an ApiModule may still invoke them through it.
     @ActivityScope
     @Provides
-    public CommonService provideApi(NetService service) {
+    public static CommonService provideApi(NetService service) {
         return service.getRetrofitService(CommonService.class);
     }
 
     @ActivityScope
     @Provides
-    public CommonCache provideCommonCache(NetService service) {
+    public static CommonCache provideCommonCache(NetService service) {
         return service.getRxCacheService(CommonCache.class);
     }
 
